The rating bar can show a fractional rating such as 3.5 from the server, but touching it only ever produces whole stars, so a user can never enter the half-star values the bar already displays. Screens that want finer ratings should be able to turn on half-star touch rating, where the left half of a star gives n − 0.5 and the right half gives n. Whole-star behaviour stays the default.

Drawing already handles fractions. In onDraw, each star is clipped to `mStar - i` of its width, so 3.5 fills three and a half stars. Touch input cannot produce such a value. rateAt computes `Math.ceil((x - getPaddingLeft()) / cell)`, so any point inside a cell gives the same whole number. Screens that collect ratings through a listener therefore only ever receive 0 through 5 in steps of one, although the listener takes a float.

I want an opt-in switch, off by default. Every existing screen keeps its whole-star behaviour, and display-only bars are untouched because they never reach rateAt. One shortcut the code suggests is to take `ceil(pos * 2) / 2` over the cell. I reject it because a cell is the star plus the following gap (44 + 8 = 52px at density 2). The half mark would land at 26px, not at the star's visual middle at 22px. Instead, with half steps on, I find the cell index with floor and then measure how far into the star itself the finger is, as a fraction of `size`. A fraction of 0 gives the index itself, up to 0.5 gives index + 0.5, and anything beyond that (including the gap, where the fraction exceeds 1) gives a full star. The result goes through the same clamp to 0..5 as before.

Two examples at 44px stars, 8px gaps and no padding. At x=10 the current code gives ceil(0.19)=1. With half steps it gives index 0 and fraction 10/44≈0.23, so 0.5. At x=60 the current code gives ceil(1.15)=2. With half steps the index is 1 and the fraction is 8/44≈0.18, so 1.5. At x=48, in the gap after the first star, both modes give 1. Exact cell boundaries also agree. At x=52 whole mode gives ceil(1)=1, and half mode gives index 1 with fraction 0, which is also 1. Left of the padding the offset is negative. For x=-40 the index is -1 and the fraction is 12/44, which gives -0.5. The clamp turns that into 0, the same result as whole mode.

rating becomes a float rather than an int. It is passed straight to setStar and to onRatingChange, which already take floats, so whole mode still reports 1f, 2f and so on, as it does now through widening. The `star != mStar` comparison still suppresses repeated reports during a drag. Its comment needs rewording because the touched value is no longer always whole. Two descriptions currently say a touch always yields whole stars: the header comment about rateAt and the class javadoc. Both need to mention the half-step case.

A test should pin down several things. With the option off, x=10 and x=60 still report 1 and 2. With it on, they report 0.5 and 1.5. A touch in a gap yields the full star before it, and a touch left of the padding yields 0 in both modes. Enabling the option does not change an already-set value such as 3.5 until the next touch.

@@ -2,8 +2,9 @@
  * Sizes the view to five default-size stars plus gaps and padding, then at draw time fits the star
  * side into the real bounds with starSize. onDraw reuses one Path for each star: it paints the
  * star grey, then clips to the part covered by mStar and paints it again in the filled colour.
- * Touches pass through rateAt, which turns the finger's x into a whole star count, stores it
- * through setStar and calls the listener. mStar is the one value shared by drawing and touch.
+ * Touches pass through rateAt, which turns the finger's x into a whole star count (or a half-star
+ * count when half steps are enabled), stores it through setStar and calls the listener. mStar is
+ * the one value shared by drawing and touch.
  */
 package com.example.hotelmanager_shangqiu.view;
 
@@ -18,8 +19,9 @@
 /**
  * Five stars drawn with Paint: filled stars for the rating, grey ones for the rest; a fractional
  * rating (e.g. 3.5 from the server) fills part of a star. A bar with an OnRatingChangeListener can
- * be rated by touch (tapping or dragging over the n-th star sets n stars and reports it); without
- * a listener it only displays the value, as on the "already evaluated" screens.
+ * be rated by touch (tapping or dragging over the n-th star sets n stars and reports it, or n - 0.5
+ * on the star's left half when half steps are enabled); without a listener it only displays the
+ * value, as on the "already evaluated" screens.
  */
 public class RatingBar extends View {
 
@@ -38,6 +40,7 @@
     private int mDefaultStarSize;
     private int mSpacing;
     private OnRatingChangeListener mListener;
+    private boolean mHalfStep;
 
     public RatingBar(Context context) {
         super(context);
@@ -74,6 +77,11 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Lets touch rating stop at half stars; off by default, so touches give whole stars. */
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStep = enabled;
     }
 
     @Override
@@ -184,13 +192,23 @@
         // With 44px stars and 8px gaps each cell is 52px: x=10 gives ceil(0.19)=1, x=60 gives
         // ceil(1.15)=2, and x left of the padding gives 0 after the clamp. A gap counts toward the
         // next star.
-        int star = (int) Math.ceil((x - getPaddingLeft()) / cell);
-        star = Math.max(0, Math.min(STAR_COUNT, star));
-        // mStar is a float, so a fractional rating set by code always differs from the touched
-        // whole count and gets reported.
-        if (star != mStar) {
-            setStar(star);
-            mListener.onRatingChange(star);
+        float offset = x - getPaddingLeft();
+        float rating;
+        if (mHalfStep) {
+            // Measured inside the star itself: x=10 gives 10/44 of star 0, so 0.5; x=60 gives 8/44
+            // of star 1, so 1.5. A gap is past the star's end and counts as the full star.
+            int index = (int) Math.floor(offset / cell);
+            float within = (offset - index * cell) / size;
+            rating = index + (within <= 0 ? 0f : within <= 0.5f ? 0.5f : 1f);
+        } else {
+            rating = (float) Math.ceil(offset / cell);
+        }
+        rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // Only a change from the current mStar is stored and reported, so dragging within one
+        // step does not repeat the callback.
+        if (rating != mStar) {
+            setStar(rating);
+            mListener.onRatingChange(rating);
         }
     }
 }
